The image-rules test checks decoding with EXIF rotation for only one orientation. The loop saves each tag in turn, but only the rotation helper is asked about each one. The decode runs once, after the loop has left the file at ROTATE_270. A decoder that ignored ROTATE_90, or that stood every picture upright whatever its tag, would still pass.

The test should decode the picture for every tag, and also with no tag at all. It should check that only the quarter turns come out upright and that the others keep their wide shape.

Today `exifRotationAndDecodeToLargerLimit` writes a 1000 x 400 picture and walks through four orientation tags: NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. For each one it saves the tag and asserts what `ExifOrientation.getRotationDegrees` returns. Only after the loop does it call `BitmapHelper.decodeScaledBitmap` with limits 200 x 300. At that point the file still carries ROTATE_270, as the comment inside the loop says. The decode is then expected to give 120 x 300, with 1 px of slack on the width.

That single decode leaves the real job of the decoder half pinned. Here is what it does not catch. A decoder that always turns the result by a quarter gives 120 x 300 for ROTATE_270 and passes. So does one that handles 270 but drops 90, or one that rotates by the degree value but treats 180 as a quarter turn. The rotation helper is checked for every tag, but nothing proves that the decoder uses its answer for any tag but the last. The picture is chosen wider than tall precisely so a turn shows in the size, yet only one case makes use of that.

I want the decode checked right next to each rotation check inside the loop. The expected shape follows from the degrees already in the `cases` table. When `c[1] % 180 != 0` the picture must come out upright. Otherwise it must stay wide. I don't want to widen the table with a third column of expected sizes, because the shape follows directly from the degrees.

I also want one decode before the loop, on the freshly written file, before any tag has been saved. That file should read as 0 degrees and decode wide. This is the one case where a decoder that always turns would be caught even if it somehow matched every tagged case. It also pins down that a missing tag is treated like NORMAL. That a fresh file from `TestPictures.write` carries no orientation tag is probably so, since it is written as a plain picture. The new assertion of 0 states that directly.

Because the same decode-and-measure step now runs six times, I will pull it into a private static helper at the top of the class. It takes the file and whether the result should be upright. It decodes to the same 200 x 300 limits through `RuntimeEnvironment.getApplication()` and `Uri.fromFile`, as the test already does. In the upright case it expects width 120 with 1 px of slack and height exactly 300, which is the existing assertion. In the wide case it expects width exactly 300 and height 120 with 1 px of slack. The slack always sits on the short side, where the 400 * 300 / 1000 ratio is computed. The long side is set straight to the limit.

The existing post-loop decode then becomes a call to the helper with `upright` true. The checks are exactly the same, so nothing is loosened. I keep its comments as they are: the longer side becomes 300, and with ROTATE_270 still set, 1000 x 400 becomes 300 x 120 and then 120 x 300. The loop comment needs widening too. Each tag now also reaches the decoder, and the remark that the last case leaves ROTATE_270 still matters for the decode after the loop.

Here are two concrete runs. With a decoder that always turns, the current test gives 120 x 300 after the loop and passes. Under the new checks, the untagged decode expects 300 x 120 and gets 120 x 300, so it fails at the first step. With a decoder that honours 270 but ignores 90, the current test passes again. The new loop fails at the ROTATE_90 case, expecting 120 x 300 and getting 300 x 120. A correct decoder gives 300 x 120 for the untagged file, NORMAL and ROTATE_180, and 120 x 300 for ROTATE_90 and ROTATE_270.

The missing-path, null-path and non-picture checks stay exactly as they are. No import is needed, because `Bitmap`, `BitmapHelper`, `Uri`, `File` and `RuntimeEnvironment` are already imported.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageRulesTest {
 
+    // Decodes the 1000 x 400 test picture to limits 200 x 300, so the longer side becomes 300
+    // and the other 120. Upright means a quarter turn was applied (120 x 300); otherwise it
+    // stays wide (300 x 120). The short side gets 1 px of slack for rounding.
+    private static void assertDecodedSize(File file, boolean upright) {
+        Bitmap decoded = BitmapHelper.decodeScaledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 200, 300);
+        if (upright) {
+            assertEquals(120, decoded.getWidth(), 1);
+            assertEquals(300, decoded.getHeight());
+        } else {
+            assertEquals(300, decoded.getWidth());
+            assertEquals(120, decoded.getHeight(), 1);
+        }
+    }
+
     @Test
     public void sampleSizeAndScaledSize() {
         // 4000 against 1000 gives 4, while 1999 gives 1 rather than 2, so the ratio is rounded
@@ -54,26 +68,30 @@
     public void exifRotationAndDecodeToLargerLimit() throws Exception {
         // Wider than tall, so a quarter turn is visible in the decoded size.
         File file = TestPictures.write(new File(Environment.getExternalStorageDirectory(), "a.jpg"), 1000, 400);
+        // A freshly written picture has no orientation tag: it reads as 0 and decodes without a
+        // turn, so a decoder that always stands pictures upright is caught here.
+        assertEquals(0, ExifOrientation.getRotationDegrees(file.getPath()));
+        assertDecodedSize(file, false);
         int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_ROTATE_90, 90},
                 {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
         for (int[] c : cases) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(c[0]));
             // Writing and saving each tag in turn reuses one file; the last case leaves it at
-            // ROTATE_270.
+            // ROTATE_270. Every tag is also decoded, so each one must reach the decoder: only
+            // the quarter turns stand the wide picture upright, 0 and 180 keep it wide.
             exif.saveAttributes();
             assertEquals(c[1], ExifOrientation.getRotationDegrees(file.getPath()));
+            assertDecodedSize(file, c[1] % 180 != 0);
         }
         // A missing file and a null path both give 0 rather than failing.
         assertEquals(0, ExifOrientation.getRotationDegrees(file.getPath() + ".missing"));
         assertEquals(0, ExifOrientation.getRotationDegrees(null));
 
         // Limits 200 x 300: the longer side becomes 300, then the quarter turn makes it upright.
-        Bitmap decoded = BitmapHelper.decodeScaledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 200, 300);
         // With ROTATE_270 still set, 1000 x 400 scales to 300 x 120 and turns to 120 x 300; the
         // width gets 1 px of slack for rounding.
-        assertEquals(120, decoded.getWidth(), 1);
-        assertEquals(300, decoded.getHeight());
+        assertDecodedSize(file, true);
         File text = new File(file.getParent(), "note.txt");
         new FileWriter(text).append("not a picture").close();
         // A file that is not a picture must decode to null.
